When the test server's request handler fails, for example while reading the body or sending the reply, the failure is lost inside the HTTP server and the client may wait or see only a dropped connection. Tests should be able to see why the server gave no answer.

The shared loopback server sends every request to handle, which reads the body, records the request, sleeps, and then answers. Any IOException or RuntimeException thrown along that path goes straight back to the HttpServer dispatcher. The server probably only logs it or drops it, depending on the JDK. If the failure happens before sendResponseHeaders, nothing closes the exchange at all. The client under test then gets either a reset connection or a read that blocks until its own timeout. Either way the assertion that fails is on the client side, and the real cause on the server side is gone.

I want the server to keep that cause and to make sure the client is never left hanging. I will add a public volatile failure field next to the other recorded fields. I will also wrap the handler passed to createContext in a try/catch/finally that stores the exception, rethrows it, and always closes the exchange. Wrapping at the registration point is better than scattering try blocks through handle. It covers the body read, the sleep path and the reply in one place, and handle keeps its current flow and comments. I rethrow rather than swallow, so the HttpServer still handles the exchange as it does today. Calling exchange.close() after the reply has already been sent and the body stream closed by try-with-resources does no harm. When headers were never sent, it closes the connection, so the client fails at once instead of waiting.

On the normal path nothing changes. A GET to /orders?page=1 still records method "GET" and uri "/orders?page=1", answers 200 with "ok" and the Reply: done header, and failure stays null. If the body read throws an IOException partway through, today the client sees a broken connection and no other trace remains. With the change, failure holds that IOException and the connection is closed right away.

The field is not reset between requests, the same as method and body, so a test that wants to check it should clear it first, as tests already do with status and delayMillis. Existing callers only read or set the other fields, so they still compile and behave the same.

@@ -32,6 +32,9 @@
     public volatile String body;
     public volatile int status = 200;
     public volatile long delayMillis;
+    // The last exception thrown while answering a request, or null. The client sees only a
+    // closed connection then, so a test can read this to learn why; it is not reset per request.
+    public volatile Throwable failure;
 
     private HttpServer server;
 
@@ -43,7 +46,18 @@
         // A cached pool serves concurrent requests on separate threads, so a delayed reply does
         // not hold up the next request.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", this::handle);
+        // A failure in handle is recorded and rethrown, and the exchange is always closed, so the
+        // client is not left waiting for an answer that never comes.
+        server.createContext("/", exchange -> {
+            try {
+                handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                exchange.close();
+            }
+        });
         server.start();
     }
 
